The firmware list is read from storage only once, when the screen is created. If firmware records are stored or a download finishes while the screen sits in the background, coming back to it still shows the old rows and the old isUpdate flags. A tap on a firmware that is already downloaded can then queue the same download again instead of starting the upgrade. The list should be read again whenever the user returns to the screen. Taps should always act on the current records, and a tap on a row that no longer exists should do nothing.

Today onCreate assigns mDatas straight from new FirmwareUpdateHelper(this).getAllFirmwareInfo() and hands that list to the FirmwareListAdapter. Nothing reads the store again, and the comment there admits it: records stored later show up only when the activity is created again. onActionClick picks the record by position from mDatas and branches on data.isUpdate. So the list in memory decides whether a tap posts MessageEvent 21 and finishes, or builds a FirmwareDownloadModel and calls FirmwareDownloadService.addDownloadTask. Stale data here is more than cosmetic. It changes what a tap does.

Two concrete cases show the gap. First, the screen opens with two records, the user leaves it, and a third record is stored meanwhile. On return the list still has two rows and the third is unreachable until the activity is rebuilt. Second, record A has isUpdate false when the screen opens. Its download runs, and the store presumably marks it as downloaded. The user steps away and comes back, then taps A. With the present lines that tap copies A's URL, hash and version into a new download task again. After the change, returning to the screen reloads the records, A comes back with isUpdate true, and the tap posts MessageEvent 21 and closes the screen as the class comment promises.

I want the reload where the screen comes back from being stopped, which is onRestart. onResume would also run right after onCreate and read the store twice on first display for no gain. onStart has the same problem. onRestart fires only on a genuine return. Rotation and other configuration changes still go through onCreate, which already reads fresh data.

The way the list reaches the adapter drives the design. The existing comment in onActionClick says position indexes mDatas, the same list the adapter was built from, so the adapter most likely keeps that reference. If I assigned a new list to mDatas, the adapter would keep drawing the old one while onActionClick indexed the new one. That is worse than the current staleness. So mDatas becomes an ArrayList the activity owns for its whole life. A reload clears it and refills it in place, then calls notifyDataSetChanged on the adapter. That method is available because the adapter goes into RecyclerView.setAdapter. The other route the code suggests is building a fresh FirmwareListAdapter on each return and setting it on the RecyclerView. That would throw away the scroll position and whatever per-row progress state the adapter holds from updateProgress, so I keep the single adapter.

To keep first display exactly as it is now, onCreate fills mDatas before it constructs the adapter. The adapter still receives a populated list at construction and does not depend on a later notify. The reading goes into one small private helper that onCreate and onRestart share. The notify lives only in onRestart, because on first creation there is nothing to notify yet. The helper also tolerates getAllFirmwareInfo returning null and leaves the list empty in that case. The old code would have passed null to the adapter. Since mDatas is now always a real list, an empty one is the natural equivalent.

A reload can shrink the list, so a click could arrive with a position that no longer fits. That happens if a tap is delivered for a row bound just before the refresh and the data set change has not been applied yet. mDatas.get would then throw IndexOutOfBoundsException. This guard is not a general null check. It exists because the refresh makes the list change size under the adapter. onActionClick returns early when position is below 0 or at or beyond mDatas.size(), and valid taps behave exactly as before.

Download progress keeps working unchanged. onEventModel still filters on modelTagId 19 and forwards modelTag and arg to updateProgress. Registration stays paired between onCreate and onDestroy, so events that arrive while stopped are still delivered to the same adapter. Whether the adapter matches progress rows by tag or by position after a refresh is probably by tag, given the parameter name, but it still has to be checked. The comment in onCreate about the list being read only once becomes false and has to be rewritten to describe the shared, in-place list and the reload on return.

The only new dependency is java.util.ArrayList, next to the existing List import. CamConnFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate, onStart and onResume but not onRestart, so existing checks see the same initial list.

A test should pin down three things. Store two records and build the activity, and the adapter reports two items. Store a third, then drive the controller through pause, stop, restart and resume, and the adapter reports three. Flip a record's isUpdate in the store and return the same way, and a tap on that row should finish the activity rather than queue a download. A tap with a position equal to the list size should do neither and should not throw.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firmware);
-        // The list is read only once, so records stored later appear only when the activity is
-        // created again.
-        mDatas = new FirmwareUpdateHelper(this).getAllFirmwareInfo();
+        // The adapter shares mDatas for the life of the activity. Records are reloaded into it in
+        // place when the screen is shown again, so rows and click positions stay in step.
+        mDatas = new ArrayList<>();
+        loadFirmwareList();
         mAdapter = new FirmwareListAdapter(this, mDatas, this);
         RecyclerView recyclerView = findViewById(R.id.rv_firmware);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -54,8 +56,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been stored or finished downloading while the screen was in the
+        // background; read them again so taps act on the current isUpdate flags.
+        loadFirmwareList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onActionClick(int id, int position, Object... objects) {
         // position indexes mDatas, the same list the adapter was built from.
+        if (position < 0 || position >= mDatas.size()) {
+            // A click from a row bound before the last reload; the record is gone.
+            return;
+        }
         FirmwareModel data = mDatas.get(position);
         if (data.isUpdate) {
             // 已下载：连接相机并升级
@@ -81,6 +96,17 @@
         }
     }
 
+    /**
+     * Reads the stored firmware records into mDatas, replacing its contents in place.
+     */
+    private void loadFirmwareList() {
+        List<FirmwareModel> latest = new FirmwareUpdateHelper(this).getAllFirmwareInfo();
+        mDatas.clear();
+        if (latest != null) {
+            mDatas.addAll(latest);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
